Every way an audio or file upload can fail in SendingThreadHelper repeats the same recovery by hand: store the audio bytes on the draft if it is an audio draft, save the draft's status, then show an error. The sequence is written out four times, across the upload request callback and the file transfer. A fix to one copy can easily miss the others, and an audio draft could then lose its bytes on one path only. Please have this recovery defined once, with no change to draft state, callbacks, messages or their order.

An upload has two steps that can fail, and each step can fail in two ways. The upload request can come back as CallbackStatus.ERROR or CallbackStatus.NEED_SUB, or it can end in onFailure. The file transfer in uploadMessageOnIOThread can return an unusable response, or it can throw. All four places do the same work in the same order: call saveAudioFileIntoByteArray when messageDraft.type is "audio", call draftStatusHandlerOnNetworkError, then show a message.

The cost of this is maintenance rather than a wrong result today. The comment in the error branch of postUploadCallback says that the bytes are stored "as on every failure path here". That is a rule about four separate blocks, and nothing but discipline enforces it. If someone adds a fifth failure path, or changes one block, the rule breaks silently, and only for audio drafts that fail in that particular way.

The four copies differ in only three respects. One is the throwable: onFailure and the catch block have one, while the other two paths do not. Another is the completion callback: postUploadCallback passes onVisibleThread, while uploadMessageOnIOThread passes nothing. The last is the message, which comes from APIError.showErrorMessage, APIError.showFailureMessage or NotificationHelper.displayNotification. These three become the parameters of one private function, draftStatusHandlerOnUploadFailure, and the rest becomes its body.

I consider putting the audio check into draftStatusHandlerOnNetworkError instead, since all four blocks already call it. That would be shorter, but the function is public and its description is only about wrapping the status handler with the pending rule. Anything that calls it for a failure other than an upload would start storing audio bytes as well, which is a behaviour change. A separate function layered on top keeps the wrapper's contract as it is and gives the upload rule its own name.

I also consider sharing only the audio check and leaving the status call and the message at each site. That removes less, because each path would still have to make three calls in the right order. The order matters: the bytes must be on the draft before its status is saved, and the message comes after the draft update has been started. Passing the message as a showError lambda lets the shared function own the whole sequence, while each site still chooses its own text.

Choosing the message from the throwable inside the function does not work cleanly. Two paths have no throwable, yet one needs the response for showErrorMessage and the other shows R.string.error. The function would need a nullable response as well, plus a rule for when both are null. A lambda avoids that and reads naturally as the last argument.

Take an audio draft whose file transfer returns status 500. In the present code, isSuccessful is false, so the else branch switches to Dispatchers.Main, stores the bytes, calls draftStatusHandlerOnNetworkError with no throwable and displays R.string.error. In the new code the same branch makes the same switch and calls the shared function with throwable left at null. The type is "audio", so the bytes are stored, null is passed on explicitly where it used to be the default, and the lambda displays R.string.error. The pending flag is cleared in both cases, as the comment kept at that site says.

Now take a draft of a non-audio type whose upload request ends in onFailure with an IOException. In the present code the audio check is false, the exception and onVisibleThread go to draftStatusHandlerOnNetworkError, and showFailureMessage receives the exception. In the new code the check is still false inside the shared function, the same two values are forwarded, and the lambda calls showFailureMessage with the same t. Whether the draft stays pending still depends on the same exception reaching the same function.

Threading needs some care. The two blocks in uploadMessageOnIOThread sit inside withContext(Dispatchers.Main), while the two in the callback do not. I leave each withContext where it is and make the shared function an ordinary, non-suspending one, so that the Retrofit callback can call it too. LogHelper.e also stays in the catch block, ahead of the switch to Main, because only that path logs.

The success branch of the upload request stores audio bytes as well, but I leave it out. It is not a failure: it goes on to the transfer and shows no error, so routing it through this function would blur the function's meaning. The new function is private because only this object needs it. ThreadFragment calls postUploadCallback and draftStatusHandlerOnSending, and neither signature changes, so those calls still compile and behave as before.

Some comments have to move with the code. The remark about storing the bytes before the failure state is saved now belongs in the shared function, without its claim about every other path. The two remarks on passing or omitting the throwable stay at their call sites, since that choice is still made there. The overview at the top of the object gains a sentence saying that upload failures store audio bytes first, which points a reader to the single place where this happens.

A test should pin down all four failure paths, each with an audio draft and a non-audio draft. For audio, it should check that saveAudioFileIntoByteArray runs before the draft is saved, and for any other type that it does not run at all. It should also check that the throwable reaches the pending decision in onFailure and in the catch block but is null in the other two, that onVisibleThread is forwarded from the callback paths, and that each path shows its own message exactly once. Testing this probably requires mocking the static helpers, so I would start with the order of calls on the draft, which is the part most easily broken later.

@@ -7,7 +7,8 @@
  * local messages of the same type, merges the returned messages into the thread and marks it
  * replied. Error paths save the draft's loading and pending flags through
  * draftStatusHandlerOnSending, which, like a successful post, calls checkPendingThreadMessage
- * again so the next pending draft gets queued.
+ * again so the next pending draft gets queued. When an upload step fails, audio bytes are stored on
+ * the draft before those flags are saved, through draftStatusHandlerOnUploadFailure.
  */
 package com.zenneto.helper.thread
 
@@ -363,15 +364,9 @@
 
                     CallbackStatus.ERROR, CallbackStatus.NEED_SUB -> {
 
-                        if(messageDraft.type == "audio") {
-                            // The audio bytes are stored on the draft before the failure state is
-                            // saved, as on every failure path here.
-                            messageDraft.saveAudioFileIntoByteArray()
+                        draftStatusHandlerOnUploadFailure(messageDraft, onSuccess = onVisibleThread) {
+                            APIError.showErrorMessage(response)
                         }
-
-                        draftStatusHandlerOnNetworkError(messageDraft, onSuccess = onVisibleThread)
-
-                        APIError.showErrorMessage(response)
                     }
 
                     else -> APIError.logWrongResponseParsing(response.status)
@@ -382,13 +377,9 @@
 
             override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
 
-                if(messageDraft.type == "audio") {
-                    messageDraft.saveAudioFileIntoByteArray()
+                draftStatusHandlerOnUploadFailure(messageDraft, t, onVisibleThread) {
+                    APIError.showFailureMessage(t)
                 }
-
-                draftStatusHandlerOnNetworkError(messageDraft, t, onVisibleThread)
-
-                APIError.showFailureMessage(t)
             }
         })
     }
@@ -436,13 +427,10 @@
 
                 withContext(Dispatchers.Main)
                 {
-                    if(messageDraft.type == "audio") {
-                        messageDraft.saveAudioFileIntoByteArray()
+                    // No throwable is passed, so a rejected upload clears the pending flag.
+                    draftStatusHandlerOnUploadFailure(messageDraft) {
+                        NotificationHelper.displayNotification(R.string.error)
                     }
-
-                    // No throwable is passed, so a rejected upload clears the pending flag.
-                    draftStatusHandlerOnNetworkError(messageDraft)
-                    NotificationHelper.displayNotification(R.string.error)
                 }
             }
         }
@@ -453,16 +441,40 @@
 
             withContext(Dispatchers.Main)
             {
-                if(messageDraft.type == "audio") {
-                    messageDraft.saveAudioFileIntoByteArray()
+                // Passing the exception lets a connection failure leave the draft pending.
+                draftStatusHandlerOnUploadFailure(messageDraft, e) {
+                    APIError.showFailureMessage(e)
                 }
-
-                // Passing the exception lets a connection failure leave the draft pending.
-                draftStatusHandlerOnNetworkError(messageDraft, e)
-
-                APIError.showFailureMessage(e)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Handle any failed upload step : keep audio bytes on the draft, save its status, then show the error
+     *
+     * @param messageDraft whose upload has failed
+     * @param throwable cause of the failure, null when no exception was raised
+     * @param onSuccess called once the draft status is saved
+     * @param showError display the message suited to the failure
+     *
+     */
+
+    private fun draftStatusHandlerOnUploadFailure(
+            messageDraft: ThreadMessageDraft,
+            throwable: Throwable? = null,
+            onSuccess: (() -> Unit)? = null,
+            showError: () -> Unit
+    )
+    {
+        if(messageDraft.type == "audio") {
+            // The audio bytes are stored on the draft before the failure state is saved.
+            messageDraft.saveAudioFileIntoByteArray()
+        }
+
+        draftStatusHandlerOnNetworkError(messageDraft, throwable, onSuccess)
+
+        // The message is shown after the draft update is started, without waiting for it to finish.
+        showError()
     }
 
     /**
